When the image view has padding, the picture is not centred at 1x. It sits shifted toward the right and bottom. When zoomed in, dragging stops at the wrong edges and lets the picture slide into the padding. Centring and edge limits should respect the padded content area, just as the initial fit already does.

`update` fits the drawable into the padded content area. It takes the width and height minus the paddings and maps the picture into a rect starting at 0,0 of that size. In matrix mode, `ImageView` translates the canvas by its left and top padding before applying the image matrix. So the rect that `apply` maps through `drawMatrix` is in content coordinates. `apply` then centres and clamps that rect against `imageView.getWidth()` and `getHeight()`, which are the full view size including padding. The two methods therefore disagree about the size of the space the picture lives in.

Take a view 1000 wide with 50 padding on each side, so the content is 900 wide. `update` fits the picture to 0..900. `apply` sees a width of 900, which is at most 1000, and computes dx = (1000 - 900) / 2 - 0 = 50. That pushes the picture to 50..950 in content space, which on screen is flush against the right edge of the view and over the right padding. Zoomed to 2x, the picture spans -900..900. Since 900 < 1000, the code pulls it 100 to the right. The right padding is covered by the picture, and its right edge ends up 50 past the right edge of the view.

The fix is to measure both places against the same content size. I will add small private helpers for the content width and height, meaning the view size minus the paddings. `update` and `apply` will both use them, so the fit and the clamp can no longer drift apart. Subtracting the paddings inline a second time in `apply` would also work, but it duplicates the expression that caused the mismatch.

With the new code, the first example gives dx = (900 - 900) / 2 - 0 = 0. In the zoomed example, 900 < 900 is false, so dx = 0 and the picture stays flush with the right content edge. Views without padding behave exactly as before, because the helpers then return the full size. The worked example in the `apply` comment now speaks of a view whose content is 1000 wide. A test should set asymmetric padding and check that the fitted picture's mapped rect is centred in the content area at 1x. It should also check that a drag at 2x stops at the content edges.

@@ -101,11 +101,21 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Width available to the picture; the image matrix works inside the padding. */
+    private int getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /** Height available to the picture; the image matrix works inside the padding. */
+    private int getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
     /** Fits and centres a newly set picture. */
     public void update() {
         Drawable d = imageView.getDrawable();
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable or a laid-out size, baseMatrix stays identity, so the picture shows
@@ -125,11 +135,13 @@
         if (d != null) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float vw = imageView.getWidth();
-            float vh = imageView.getHeight();
-            // Each axis is handled alike. A picture narrower than the view is centred; a wider one
-            // is pulled back only when an edge has moved inside the view. In a view 1000 wide, a
-            // picture spanning 100..1400 gets dx = -100, and one spanning -600..700 gets dx = 300.
+            // The rect is in content coordinates, so it is measured against the padded size.
+            float vw = getContentWidth();
+            float vh = getContentHeight();
+            // Each axis is handled alike. A picture narrower than the content is centred; a wider
+            // one is pulled back only when an edge has moved inside the content. With content 1000
+            // wide, a picture spanning 100..1400 gets dx = -100, and one spanning -600..700 gets
+            // dx = 300.
             float dx = rect.width() <= vw ? (vw - rect.width()) / 2 - rect.left
                     : rect.left > 0 ? -rect.left : rect.right < vw ? vw - rect.right : 0;
             float dy = rect.height() <= vh ? (vh - rect.height()) / 2 - rect.top
